When an import merges a staged table onto its destination folder, the writer works out which records the import really changed. It then only writes that list to the info log and throws it away. Nothing in the task can report or count the changed records of a table after the merge, such as in the task log or an update count.

The writer should keep, for the rest of the import, the changed record numbers of every table it merged. Callers should be able to ask for them per table, for all tables, or as a count. The log line stays as it is, and nothing should carry over into the next import.

Today mergeFieldsByFolder takes a timestamp and calls batchCreateBackup for the destination folder. It then calls importChangedDataFromBackup and concatenates the result straight into a logger.info message. After that it hands the merge to the data service, if there is one. The comma-separated numbers that importChangedDataFromBackup returns are the only place the writer learns what an import changed. They exist only inside a log string, so a caller that wants to record or count them has no way to get at them.

This matters because the computation is not cheap and the result is the useful one. Subclasses that override importChangedDataFromBackup do real comparison work against the backups. Their answer should stay available to whatever drives the import, rather than being recoverable only by parsing log files. getRealUpdateCount is a hook for the number of rows an import really changed, and a per-table count of changed records is exactly what such an override would want to consult.

The plan is for the writer to remember the result per table in a map that lives for one import. I use a LinkedHashMap keyed by table name so that listing all tables gives them back in the order they were merged, which reads naturally in a log or report. The values stay as the same comma-separated strings that importChangedDataFromBackup already produces. I do not invent a new representation, and the strings can be stored or shown exactly as they come.

I considered changing importChangedDataFromBackup to return a list, or changing mergeFieldsByFolder to return something. Both are public signatures that subclasses override, and ScaleConfigBatchWriter overrides mergeFieldsByFolder, so either change would break them. Keeping the signatures and adding read-only accessors next to the existing getEntityWrapperList is compatible with every subclass. The accessors are getChangedRecords(table), getChangedRecordsByTable() and getChangedRecordCount(table).

Inside mergeFieldsByFolder I hold the result of importChangedDataFromBackup in a local variable and pass it to a protected rememberChangedRecords helper. The log line then uses the same variable. The message text stays byte for byte what it is today, including the "null" that string concatenation would print if an override returned null. I call the helper before logging, but the order of the backup, the change computation and the data-service merge stays the same.

The helper is protected rather than private on purpose. ScaleConfigBatchWriter overrides mergeFieldsByFolder and probably does not call super, so its merges would go unrecorded by the base class. A protected helper lets such an override report its own changed records the same way, without touching the map directly.

The helper treats null and blank results as the empty string. It always records the table, even when nothing changed. That way getChangedRecordsByTable shows every table that was merged, and a table with an empty entry can be told apart from one never merged, which is absent. If the same table is merged more than once in an import, a later non-empty result is appended after a comma instead of overwriting the earlier one. Losing the first set of numbers would defeat the purpose. A later empty result leaves the earlier entry as it is. Values are trimmed so that appending never produces stray spaces around the comma.

getChangedRecords returns the empty string for an unknown table rather than null, which matches the convention already used by deleteIntersectedByFolder and importChangedDataFromBackup. getChangedRecordsByTable wraps the map in Collections.unmodifiableMap, so callers cannot change the writer's state behind its back.

getChangedRecordCount splits the string on commas and counts the pieces that are not blank after trimming. The check matters because splitting an empty string yields one empty piece. Without the check, an unchanged table would count as one changed record.

The lifetime of the map is the import. clearCache is documented as the step that ends an import: it purges the staging folder -888 and drops the cached entities. So it is also where the remembered changes should go. I clear the map outside the data-service null check, because records can be remembered even for a writer without a data service. mergeFieldsByFolder computes the changes before it looks at the data service at all. The consequence is that a caller has to read the changed records before clearCache runs. I say so in the javadoc of getChangedRecords and getChangedRecordsByTable.

Take an example. A subclass's importChangedDataFromBackup returns "12,15" for table "plu" merged into folder 3. Today the log says "Changed by the import into folder 3: 12,15" and nothing more can be learned. With the new lines the log line is identical, getChangedRecords("plu") gives "12,15", and getChangedRecordCount("plu") gives 2. For a writer relying on the base implementation, importChangedDataFromBackup returns "". The log reads "...folder 3: " as before, the map holds "plu" mapped to "", and the count is 0. If "plu" is then merged again with " 20 ", the entry becomes "12,15,20" and the count 3. After clearCache, getChangedRecords("plu") is "" and the map is empty.

Beyond the imports for Collections, LinkedHashMap and Map, a few comments have to follow. The class javadoc and the javadoc of mergeFieldsByFolder should mention that the changed records are kept. The javadoc of importChangedDataFromBackup should say its result is now remembered per table, not only logged. No existing return value, exception or log text changes. The subclasses that override convertFromProxy, batchCreate, deleteByFolder or changeIsolatedFolderNo are not affected.

A test should pin down several behaviours, using a subclass whose importChangedDataFromBackup returns fixed strings. The log line must stay unchanged. After a merge the per-table string and count must be right. An empty result gives count 0 with the table still listed. A null result is treated as empty. Two merges of one table append in order. Iterating getChangedRecordsByTable follows merge order. clearCache leaves nothing behind. The test should also check that the returned map rejects modification.

@@ -8,15 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Batch writer that hands each step to its data service and keeps the entities of the last
- * conversion. Writers without a data service get no-op folder steps.
+ * conversion. Writers without a data service get no-op folder steps. During an import the writer
+ * also keeps, per merged table, the records the import changed, until clearCache() ends it.
  *
  * @param <T> the converted type
  * @param <U> the scale-proxy type
@@ -27,6 +31,12 @@
 	private List<EntityWrapperBean<T>> entityWrapperList = new ArrayList<>();
 
 	/**
+	 * The comma-separated numbers of the records the current import changed, keyed by table, in
+	 * the order the tables were merged.
+	 */
+	private final Map<String, String> changedRecordsByTable = new LinkedHashMap<>();
+
+	/**
 	 * The service the steps go through, or null when the writer stores nothing itself.
 	 */
 	protected abstract ScaleDataService<T, String, U> getDataService();
@@ -37,6 +47,36 @@
 
 	protected void setEntityWrapperList(List<EntityWrapperBean<T>> entityWrapperList) {
 		this.entityWrapperList = entityWrapperList;
+	}
+
+	/**
+	 * The comma-separated numbers of the records the current import changed in the table; empty
+	 * when the table was not merged or nothing changed. Read it before clearCache() ends the import.
+	 */
+	public String getChangedRecords(String table) {
+		String changed = changedRecordsByTable.get(table);
+		return changed != null ? changed : "";
+	}
+
+	/**
+	 * The changed records of every table merged by the current import, keyed by table, in merge
+	 * order. Read it before clearCache() ends the import.
+	 */
+	public Map<String, String> getChangedRecordsByTable() {
+		return Collections.unmodifiableMap(changedRecordsByTable);
+	}
+
+	/**
+	 * How many records the current import changed in the table.
+	 */
+	public int getChangedRecordCount(String table) {
+		int count = 0;
+		for (String number : getChangedRecords(table).split(",")) {
+			if (!number.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -86,15 +126,18 @@
 
 	/**
 	 * Backs up the imported records of the table for the destination folder, logs those that
-	 * changed since the last import, then merges the staged records onto the destination's.
+	 * changed since the last import and keeps them for the table, then merges the staged records
+	 * onto the destination's.
 	 */
 	@Override
 	public void mergeFieldsByFolder(String table, Collection<String> uniqueFieldList, int sourceFolderNo,
 			int destFolderNo) {
 		Date now = new Date();
 		batchCreateBackup(table, destFolderNo, now);
-		logger.info("Changed by the import into folder " + destFolderNo + ": " + importChangedDataFromBackup(table,
-				destFolderNo, now, table, new ArrayList<String>(uniqueFieldList), sourceFolderNo));
+		String changed = importChangedDataFromBackup(table, destFolderNo, now, table,
+				new ArrayList<String>(uniqueFieldList), sourceFolderNo);
+		rememberChangedRecords(table, changed);
+		logger.info("Changed by the import into folder " + destFolderNo + ": " + changed);
 		if (getDataService() != null) {
 			getDataService().mergeFieldsByFolder(table, uniqueFieldList, sourceFolderNo, destFolderNo);
 		}
@@ -102,7 +145,7 @@
 
 	/**
 	 * Ends an import: removes what is left in the staging folder -888 (the rows merged onto the
-	 * destination), then drops the cached entities.
+	 * destination), then drops the cached entities and the changed records kept for the import.
 	 */
 	@Override
 	public void clearCache() {
@@ -110,6 +153,7 @@
 			getDataService().deleteByFolder(-888, null);
 			getDataService().clearCache();
 		}
+		changedRecordsByTable.clear();
 	}
 
 	@Override
@@ -149,9 +193,24 @@
 
 	/**
 	 * The comma-separated numbers of the records an import changed, by the backups; none by default.
+	 * mergeFieldsByFolder keeps the result for the table until the import ends.
 	 */
 	public String importChangedDataFromBackup(String dataType, int targetFolderNo, Date now, String tableName,
 			List<String> uniqueFieldList, int tempFolderNo) {
 		return "";
 	}
+
+	/**
+	 * Keeps the changed records of a merged table for the current import. The table is listed even
+	 * when nothing changed; a later merge of the same table adds its records after the earlier ones.
+	 */
+	protected void rememberChangedRecords(String table, String changed) {
+		String added = changed != null ? changed.trim() : "";
+		String known = changedRecordsByTable.get(table);
+		if (known == null || known.isEmpty()) {
+			changedRecordsByTable.put(table, added);
+		} else if (!added.isEmpty()) {
+			changedRecordsByTable.put(table, known + "," + added);
+		}
+	}
 }
